When a viewer pauses or stalls on a live channel for so long that playback falls behind the live window, the poster returns and the channel stays stopped. Playback should rejoin the live broadcast by itself, with the progress bar showing meanwhile. Other errors should behave as now.

Today onPlayerError treats every failure alike: it sets isShowImage to true and isShowProgressBar to false, and the STATE_IDLE branch does the same. Nothing in either place starts the player again. That suits a dead stream or a lost connection, but a live stream that has merely slid out of its window is still on air. Media3 reports that case separately as ERROR_CODE_BEHIND_LIVE_WINDOW, and the usual remedy is to seek to the default position and prepare again.

The listener holds no player, and onPlayerError does not receive one. I could take a player or a callback through the constructor, but LiveTvDetailScreen builds the listener with six state arguments and would gain nothing until it passed a seventh. Player.Listener already has onEvents, which hands over the player after the individual callbacks have run, so the restart belongs there and the constructor stays as it is. A private flag, isRejoiningLive, carries the decision from the error to that point. The idle branch has to read it too, because the player also goes idle on an error and would otherwise bring the poster back just before the restart.

Take a channel that is playing with isShowImage false. With ERROR_CODE_BEHIND_LIVE_WINDOW, the present lines leave the image true, the progress bar false and the player idle. The new ones leave the image false and the progress bar true, then call seekToDefaultPosition and prepare. With ERROR_CODE_IO_NETWORK_CONNECTION_FAILED the flag is false, so the image is true and the progress bar false, as now. If the poster is already up when the window is missed, I leave it alone rather than force it away.

The "Error" analytics event is still sent for both kinds. I clear the flag before preparing, so a later ordinary stop shows the poster again and each missed window triggers just one restart. A test should send the error, the idle state and onEvents in that order, check both flags and a single prepare, then repeat with another error code and expect no prepare. Whether the screen has a retry of its own that could overlap still has to be checked.

@@ -21,6 +21,9 @@
     private val isFetchTracks: MutableState<Boolean>,
     private val isVideoPlaying: MutableState<Boolean>
 ) : Player.Listener {
+
+    // True from a behind-live-window error until onEvents restarts playback at the live edge.
+    private var isRejoiningLive = false
 
     override fun onPlaybackStateChanged(playbackState: Int) {
         super.onPlaybackStateChanged(playbackState)
@@ -52,18 +55,29 @@
                 isVideoEnded.value = true
             }
             // Idle, as before prepare or after a stop, brings the image back, the same as an error
-            // does.
+            // does, except on the way back to the live edge.
             Player.STATE_IDLE -> {
-                isShowImage.value = true
-                isShowProgressBar.value = false
+                if (!isRejoiningLive) isShowImage.value = true
+                isShowProgressBar.value = isRejoiningLive
             }
+        }
+    }
+
+    // Runs after the individual callbacks, so the error and idle states are already handled here.
+    override fun onEvents(player: Player, events: Player.Events) {
+        super.onEvents(player, events)
+        if (isRejoiningLive) {
+            isRejoiningLive = false
+            player.seekToDefaultPosition()
+            player.prepare()
         }
     }
 
     override fun onPlayerError(error: PlaybackException) {
         super.onPlayerError(error)
-        isShowImage.value = true
-        isShowProgressBar.value = false
+        isRejoiningLive = error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW
+        if (!isRejoiningLive) isShowImage.value = true
+        isShowProgressBar.value = isRejoiningLive
         FirebaseAnalyticsLogs.videoEvent(
             "Error",
             assetData.value!!.result!!.name!!,
